Growing a black palm from its sapling misbehaves. A click with the damage-15 Items.field_151100_aR item works only from the main hand, and the cost is charged by item type, so it can come out of a different stack. Every other click on the sapling is swallowed too, even with an empty hand. A block tick can also grow a tree after the sapling has already gone from that spot. Growth should use and charge, server side only, the stack in the clicking hand, leave unrelated clicks unhandled, and happen only where the sapling still stands. The odds stay the same.

The sapling has two ways to become a tree: a click handled by func_180639_a, and a tick handled by func_180650_b. Both end in the same UNCustomTreesGenerator call with the "black_palm" template. What goes wrong is not in that call but in the conditions around it: which stack is looked at, which stack pays, what the click reports, and whether there is still a sapling to grow.

The first fault is the hand. func_180639_a receives a hand argument and never reads it. It asks the entity for func_184614_ca, which is the main hand stack, whatever hand the call is about. With the item in the off hand and nothing in the main hand, the test fails and nothing grows. The game asks the block once per hand, so the natural answer to each call is to look at the stack in that hand, which func_184586_b(hand) gives.

The second fault is the payment. The present code calls func_174925_a on the player's inventory with the item, damage 15, a count of 1 and null. Nothing in those arguments says which stack was used for the click, so the inventory is free to take the one item from any stack that matches. Take a survival player holding a stack of 5 with another stack of 64 elsewhere. The present call removes one item, but it can leave the held stack at 5 and bring the other to 63. Shrinking the held stack directly gives 4 and 64 every time.

That payment also runs when field_72995_K is true, because only the generator call sits behind that flag. The client therefore takes an item on its own account, and it makes its own 1-in-3 draw whose result is thrown away. I want the cost and the roll decided on the server alone. The player's container normally sends a changed slot back to the client, so the count on screen still follows, just from one authority. The client only needs to report that the click was handled.

The third fault is the return value. Every click reports true, including one with an empty hand, a sword or a block. To the game, true means the block has used the click, so the held item never gets its turn and the off hand is never asked. This also compounds the first fault: reading the right hand alone would not help, because the main hand call would claim the click before the off hand call could happen. The two have to be fixed together.

So a click whose stack is not the growth item returns false, and one whose stack is returns true on both sides. With an empty main hand and the item in the off hand, the present code returns true for the main hand and stops there with no roll and no cost. Under the new lines the main hand call returns false, the game can go on to the off hand, and that call matches, rolls, charges one item and returns true.

The fourth fault is in the tick. func_180650_b calls super first, and the inherited plant tick is where a sapling that can no longer stay is dropped and cleared. The code then checks func_175697_a and goes straight to the 1-in-4 roll without looking at the position again. If super has just removed the sapling and the draw is 0, the generator still runs there. The player can end up with both the dropped sapling and a tree.

Under the new lines the block at the position is compared with this block before any draw. For a sapling that super has just cleared, the comparison fails and the method returns, so a draw that would have been 0 no longer matters. For a sapling that is still standing, a draw of 0 out of 0 to 3 calls the generator with the same arguments as today.

I put that comparison together with the roll and the generator call in one private method, growIfStanding, used by both paths. I could add the check to the tick alone, since a click normally reaches a block that is there. But the two generator calls are already identical apart from their odds, and the rule that a tree replaces a standing sapling belongs to growth as such. With one place for it, a later change to the template or its arguments cannot reach one path and miss the other.

Another option would be to keep func_174925_a and move it behind the flag. That would settle the client side, but it would still charge by item and damage rather than by the stack used, so it leaves the main complaint in place. Handing the whole click over to the game's own growth interface is also possible, but it would bring in other rules about when and how the item works, and those go beyond putting this click right.

Some behaviour has to hold still. The click keeps its fresh Random and its 1-in-3 chance, and the tick keeps the caller's Random and its 1-in-4 chance. A failed roll still costs an item, as it does now, and a player whose field_75098_d flag is set still pays nothing. The early exit after func_175697_a stays after super, so the inherited tick is not gated by it.

The existing comment makes a point of a null entity being harmless, because it yields ItemStack.field_190927_a. I keep that: a null entity is treated as holding the empty stack and fails the item test before anything on it is read. The one difference is that such a call now returns false like any other click without the item. The payment line can then use entity directly, since a matching stack can only have come from a real player. The EntityLivingBase import loses its last use with the old casts and goes.

Outside this block, the black palm leaves pass the static block field to setSapling, and two ore dictionary classes wrap it in an item stack. None of them touches the click or the tick, and the field, the registry name and the public methods keep their signatures, so those callers are unaffected. The comments that say every click reports true, and that a matching click pays on either value of field_72995_K, stop being true and need rewriting, as does the summary at the top.

Tests should pin the click per hand: the item in the off hand with an empty main hand gives false for the main hand call and true for the off hand call, with one item gone from the off hand stack on the server. A second matching stack elsewhere must keep its count, and a call with field_72995_K true must change no stack at all. An empty hand must give false. For the tick, a position whose sapling is removed by super must never reach the generator, even with a Random that always draws 0, while a supported sapling with the same Random must reach it once.

@@ -2,9 +2,11 @@
  * Builds a plant block that can pass its position and the "black_palm" template to
  * UNCustomTreesGenerator, together with its ItemBlock and inventory model. The element class
  * queues both suppliers and binds the client model. The nested block class defines drops, the
- * creative entries and two generation paths. func_180650_b tries generation one time in four. A
- * click with a damage-15 Items.field_151100_aR stack tries it one time in three, and removes one
- * such item unless the player's field_75098_d flag is set.
+ * creative entries and two generation paths, both of which work only where the sapling still
+ * stands. func_180650_b tries generation one time in four. A click with a damage-15
+ * Items.field_151100_aR stack in the clicking hand tries it one time in three, and takes one item
+ * from that same stack unless the player's field_75098_d flag is set. Any other click is left
+ * unhandled.
  */
 package net.renbelix.block;
 
@@ -16,7 +18,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -69,6 +70,19 @@
 				new ModelResourceLocation("renbelix:unsaplingblackpalm", "inventory"));
 	}
 	public static class BlockCustomFlower extends BlockFlower {
+		/**
+		 * Damage value an Items.field_151100_aR stack needs to make the sapling try to grow.
+		 */
+		private static final int GROWTH_ITEM_DAMAGE = 15;
+		/**
+		 * A click with the growth item succeeds once in this many tries, on average.
+		 */
+		private static final int CLICK_GROWTH_ODDS = 3;
+		/**
+		 * A block tick succeeds once in this many tries, on average.
+		 */
+		private static final int TICK_GROWTH_ODDS = 4;
+
 		public BlockCustomFlower() {
 			func_149672_a(SoundType.field_185850_c);
 			func_149647_a(TabUntouchedNatureSaplings.tab);
@@ -131,37 +145,41 @@
 			return (int) (6000);
 		}
 
+		/**
+		 * Tells whether the stack is the item that makes the sapling try to grow. Both the item
+		 * identity and the damage value must match, so an empty stack never does.
+		 */
+		private static boolean isGrowthItem(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151100_aR
+					&& stack.func_77960_j() == GROWTH_ITEM_DAMAGE;
+		}
+
+		/**
+		 * Lets the growth item in the clicking hand try to grow the tree, at the cost of one item
+		 * from that stack.
+		 *
+		 * @return true if the clicking hand holds the growth item, whether or not a tree grows;
+		 *         false for every other click, so that the game can go on handling it
+		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// A fresh Random per click; its single draw is the 1-in-3 roll.
-			Random rand = new Random();
-				// Both the item identity and the damage value 15 must match. A null entity yields
-				// ItemStack.field_190927_a and fails the test, so nothing happens.
-				if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151100_aR,
-						(int) (1), (int) 15).func_77973_b()
-						&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77960_j() == 15){
-					// Only a draw of 0 out of 0, 1 and 2 proceeds, so about a third of matching
-					// clicks generate. The roll happens even when field_72995_K is true.
-					if (rand.nextInt(3) == 0){
-						if (!world.field_72995_K){
-							// The constructed object is not stored; all work happens in the
-							// constructor call.
-							new UNCustomTreesGenerator(world, rand, pos,
-									UNRegisterHandlers.readFile.GetTemplatesMap().get("black_palm"), 0, false, 0);
-						}
-					}
-					// Runs on every matching click that gets past this flag check, including
-					// clicks where the roll failed and either value of field_72995_K.
-					if ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) == false) {
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by
-									.func_174925_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) 15).func_77973_b(), 15, (int) (1), null);
-					}
+			// The stack comes from the hand this call is about, so either hand can be used. A null
+			// entity yields ItemStack.field_190927_a and counts as a click without the item.
+			ItemStack held = entity == null ? ItemStack.field_190927_a : entity.func_184586_b(hand);
+			// Reporting false leaves the click to the held item or to the other hand.
+			if (!isGrowthItem(held))
+				return false;
+			// When field_72995_K is true the click is only reported as handled; the roll and the
+			// cost are settled on the server.
+			if (!world.field_72995_K) {
+				// A fresh Random per click; its first draw is the 1-in-3 roll.
+				growIfStanding(world, pos, new Random(), CLICK_GROWTH_ODDS);
+				// A failed roll costs an item too. Shrinking the held stack itself keeps other
+				// matching stacks in the inventory untouched.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					held.func_190918_g(1);
 				}
-			// Every click reports true.
+			}
 			return true;
 		}
 
@@ -174,12 +192,24 @@
 				// func_175697_a.
 				if (!world.func_175697_a(pos, 1))
 					return;
-				// One in four ticks past the check, on average, calls the generator, using the
+				// super may just have removed the sapling, in which case nothing grows. Otherwise
+				// one in four ticks past the check, on average, calls the generator, using the
 				// caller's Random.
-				if (rand.nextInt(4) == 0) {
-					new UNCustomTreesGenerator(world, rand, pos,
-							UNRegisterHandlers.readFile.GetTemplatesMap().get("black_palm"), 0, false, 0);
-				}
+				growIfStanding(world, pos, rand, TICK_GROWTH_ODDS);
+			}
+		}
+
+		/**
+		 * Calls the generator once in odds tries, on average, provided that this block is still at
+		 * the position. Without the sapling there is no draw and no tree.
+		 */
+		private void growIfStanding(World world, BlockPos pos, Random rand, int odds) {
+			if (world.func_180495_p(pos).func_177230_c() != this)
+				return;
+			if (rand.nextInt(odds) == 0) {
+				// The constructed object is not stored; all work happens in the constructor call.
+				new UNCustomTreesGenerator(world, rand, pos,
+						UNRegisterHandlers.readFile.GetTemplatesMap().get("black_palm"), 0, false, 0);
 			}
 		}
 	}
